The step that turns a spoken query into a text search is written out three times in the voice instruction manager: when a video command arrives away from the main screen, when one goes unhandled on the home page, and in the plain text fallback. The copies already differ in small ways, so any change to how a spoken query is searched has to be repeated by hand and can easily miss one. We want that behaviour stated once, with every voice instruction producing exactly the same searches, toasts and skipped searches as today.

Three places in this class do the same job. Each makes a Bundle, stores a string under "word", asks SearchCraftApplication.companion for the MainActivity, and, if there is one, calls handleInput with eInputTypeText, eInputSubTypeInputEnd, that Bundle and true. Two of them sit in dispatchVideoOperation and the third is the body of sendInputText.

They also share how the string is obtained. A non-null bundle is read with getString(queryKey, ""), and a null bundle gives null. The video method spells this as a conditional expression whose last arm is a local called query, which is set to null at the top and used only to supply that null. sendInputText spells the same rule as a five-line if/else. A reader has to trace that local to learn that it never holds anything, which is a lot of effort for a constant.

None of this is a wrong result today. The cost is in upkeep: the word key, the input type pair and the null check on MainActivity must agree in three places, and nothing enforces it. The drift has begun in harmless ways, such as homeActivity in one copy against mainActivity in another, or the redirect that returns inside the null check and then returns again straight after it.

The one real difference between the sites is the empty query. sendInputText tests TextUtils.isEmpty and does nothing for a null or empty string. The two video sites make no such test and submit whatever they have. So I can't simply have the video branches call sendInputText, tempting as that is since it already takes the bundle: a video command with no query would stop reaching handleInput. That may or may not be desirable, but it is a behaviour change and does not belong in this cleanup.

That points to two small private methods instead of one. getSpokenQuery takes the bundle and returns the query, "" when the bundle lacks one, or null when there is no bundle. searchText takes a word and hands it to MainActivity as a finished text input, without judging whether the word is empty. The emptiness test stays in sendInputText, the only site that wants it. Keeping the reading and the submitting apart is what lets the guard sit between them.

Take a pause command whose bundle has no query, arriving while some other activity is on top. Now, the toast shows, getString falls back to "", and handleInput receives a Bundle with "word" set to "". Afterwards getSpokenQuery returns "", searchText stores it under "word", and handleInput gets the same four arguments. With a null bundle the value is null in both versions, and the call is still made as long as a MainActivity exists. If I had routed this through sendInputText, both cases would have fallen silent.

For the plain fallback, a bundle holding "weather" passes the emptiness test and is submitted as "weather" before and after. A bundle with no query yields "", fails the test, and nothing is submitted in either version. The only difference inside sendInputText is that no Bundle is created for a search that will not happen, and nobody outside can observe that.

The early return in the redirect needs care. When the top activity is not MainActivity, the method must stop after the search whether or not a MainActivity was found; otherwise it would carry on into the page checks below and might offer the command to the video player as well. The two returns collapse into one unconditional return after searchText, which covers both cases. The order also holds: the toast still comes first and the search second.

The comment above the activity check explains that the query defaults to "" at that spot. Once the default is supplied by getSpokenQuery, the explanation belongs on that method, so I move the point there and have the searchText documentation say that empty and null words are passed on. Otherwise a later reader might take the missing guard for an oversight and add one. Both methods are private, so nothing outside the class gains or loses a name; the voice action dispatcher, which fills in the query with "" when there is no word and then calls executeVoiceInstruct, needs no attention.

A useful test would pin the contrast between the paths. With a MainActivity that records its input, a video command sent from another activity should submit "" for a bundle without a query and null for a null bundle, while an undefined instruction with either should submit nothing. A non-empty query should arrive unchanged under "word" on all three paths. The home page case also needs the video player to decline the command, so it probably takes more setup than the others, but it is worth including because it is the third caller of the shared search.

@@ -258,21 +258,12 @@
 	 * text instead.
 	 */
 	private final void dispatchVideoOperation(InstructType type, Bundle bundle) {
-		String query = null;
 		// A null top activity skips this redirect and continues with the page checks below.
 		Activity topActivity = ActivityStack.INSTANCE.getTopActivity();
 		if (topActivity != null) {
-			// The query defaults to "" here, so a bundle without a query still produces a search
-			// with an empty word.
 			if (!Intrinsics.areEqual(topActivity.getClass(), MainActivity.class)) {
 				ToastUtil.INSTANCE.showResToast(R.string.sc_str_toast_voice_instruct_video_home_page);
-				Bundle searchBundle = new Bundle();
-				searchBundle.putString("word", bundle != null ? bundle.getString(queryKey, "") : query);
-				MainActivity mainActivity = SearchCraftApplication.companion.getMainActivity();
-				if (mainActivity != null) {
-					mainActivity.handleInput(InputType.eInputTypeText, InputSubType.eInputSubTypeInputEnd, searchBundle, true);
-					return;
-				}
+				searchText(getSpokenQuery(bundle));
 				return;
 			}
 		}
@@ -304,12 +295,7 @@
 		if (!VideoPlayerController.INSTANCE.handleVoiceInstruction(type, bundle, Boolean.valueOf(isHome), url)) {
 			if (isHome) {
 				ToastUtil.INSTANCE.showResToast(R.string.sc_str_toast_voice_instruct_video_home_page);
-				Bundle searchBundle = new Bundle();
-				searchBundle.putString("word", bundle != null ? bundle.getString(queryKey, "") : query);
-				MainActivity homeActivity = SearchCraftApplication.companion.getMainActivity();
-				if (homeActivity != null) {
-					homeActivity.handleInput(InputType.eInputTypeText, InputSubType.eInputSubTypeInputEnd, searchBundle, true);
-				}
+				searchText(getSpokenQuery(bundle));
 			} else {
 				ToastUtil.INSTANCE.showResToast(R.string.sc_str_toast_voice_instruct_video_other_page);
 			}
@@ -521,19 +507,31 @@
 	 * query or an empty one does nothing.
 	 */
 	private final void sendInputText(Bundle bundle) {
+		String query = getSpokenQuery(bundle);
+		if (!TextUtils.isEmpty(query)) {
+			searchText(query);
+		}
+	}
+
+	/**
+	 * Reads the spoken query for a text search: "" when the bundle has no query, null when there
+	 * is no bundle at all.
+	 */
+	private final String getSpokenQuery(Bundle bundle) {
+		return bundle != null ? bundle.getString(queryKey, "") : null;
+	}
+
+	/**
+	 * Submits word to MainActivity as a finished text input. An empty or null word is passed on
+	 * as it is, so callers that want no search in that case check first. Nothing happens when
+	 * MainActivity is unavailable.
+	 */
+	private final void searchText(String word) {
 		Bundle searchBundle = new Bundle();
-		String query;
-		if (bundle != null) {
-			query = bundle.getString(queryKey, "");
-		} else {
-			query = null;
-		}
-		if (!TextUtils.isEmpty(query)) {
-			searchBundle.putString("word", query);
-			MainActivity mainActivity = SearchCraftApplication.companion.getMainActivity();
-			if (mainActivity != null) {
-				mainActivity.handleInput(InputType.eInputTypeText, InputSubType.eInputSubTypeInputEnd, searchBundle, true);
-			}
+		searchBundle.putString("word", word);
+		MainActivity mainActivity = SearchCraftApplication.companion.getMainActivity();
+		if (mainActivity != null) {
+			mainActivity.handleInput(InputType.eInputTypeText, InputSubType.eInputSubTypeInputEnd, searchBundle, true);
 		}
 	}
 
